Deleting a list and creating a list each have their own copy of the same sequence in MyListsScreen: look up the server address, send the request, then load all lists again. The two copies differ only in the request. Each also looks the address up a second time for the reload, so a change of server in between could send the request to one server and show the lists of another. The sequence should exist once, and one action should use one address from start to finish. Everything else the user sees should stay as it is.

The network code at the bottom of this file consists of three suspend functions. reload reads the base URL from ServerPrefs, returns if there is none, and passes the result of ListsClient.fetchMyLists to onLoaded. deleteAndReload and createAndReload each read the base URL with the same early return, make one ListsClient call, and then call reload. If I put the last two side by side, only the function name, the comment, the middle line and the second parameter differ.

The call sites repeat the pattern as well. doDelete runs scope.launch around deleteAndReload with a callback that assigns lists, and the confirm handler of the create dialog runs scope.launch around createAndReload with the same callback. A third kind of change, such as renaming a list, would therefore need another near-identical function and another copy of the launch and the callback.

The duplication also hides a small weakness. Because deleteAndReload looks up the base URL and then calls reload, which looks it up again, one delete performs two independent reads with a suspending network call probably between them. Nothing ties the two reads together. In nearly every session they return the same value, but the code does not guarantee it, and the fetch is only meaningful if it asks the server that has just handled the change.

The simplest cure is to let reload take the part that varies. I give it a change parameter, a suspending function that receives the base URL and does nothing by default. reload reads the base URL once, returns if it is null, runs change, and then fetches the lists from the same base URL. A plain load is then the case where change is empty, and deleteAndReload and createAndReload have no reason to exist.

I place change before onLoaded so that onLoaded stays the last parameter. A call that passes only context and a trailing lambda still binds that lambda to onLoaded, so the first load of the screen can keep its short form. With the opposite order, such a lambda would bind to change, and the assignment to lists would end up in the wrong role.

On the screen side, I add a local function value named changeLists, which launches reload on the remembered scope with the given change and the callback that assigns lists. doDelete and the create handler then state only their own request: ListsClient.deleteList with target.id, or ListsClient.createList with chosen. I considered passing the lambdas to reload directly at both places, but that would leave the launch and the callback written twice. I also considered only handing the base URL from deleteAndReload and createAndReload to a shared fetch. That would remove the second read, yet it would keep two functions with the same null check and the same order of steps.

Take a delete where the stored base URL is server A when the user confirms, and becomes server B while the request is running. Under the present lines, deleteList goes to A, the nested reload then reads B, and lists is filled with the lists from B. Under the new lines, the single read yields A, so both deleteList and fetchMyLists go to A and lists shows what A returns after the delete. If the base URL is instead removed during the request, the present code skips the fetch and leaves the deleted row in place, whereas the new code still fetches from A. These are the only cases where the result differs, and in both of them the new result belongs to the action that the user took.

In the ordinary case nothing moves. For a create with the name "Films" and an unchanged base URL, the present code calls createList with "Films", then fetchMyLists, then onLoaded, and the new code makes the same calls in the same order. With no base URL at all, both versions return before any request, and onLoaded is never called. The isNotBlank check stays in the dialog handler, so a name of three spaces still launches nothing, and " Films" is still sent with its leading space.

Failures keep their path too. If deleteList or createList throws, the exception leaves reload before the fetch and reaches the coroutine started by scope.launch, just as it does today through the separate functions. I add no catch, because handling errors is a different question from removing the duplication. Any value that the two client calls may return is still ignored, since change is declared to return Unit.

The closure in doDelete deserves a short look. target is a local val that is copied from pendingDelete before pendingDelete is set to null, so the lambda holds the chosen list even though the dialog state is already cleared. The null check comes before changeLists is called, so a second tap that reads null still launches nothing. chosen plays the same role in the create handler.

Some text has to follow the code. The header comment names deleteAndReload and createAndReload and says that all network work runs on the remembered scope, so I rewrite that part to describe reload and to say where the first load runs. The doc comment on reload gains a sentence about change. The three functions also spell out android.content.Context in their signatures, and since only one signature remains, I import Context and use the short name as is usual in Kotlin.

A test would pin down the order and the single lookup. With fakes for ServerPrefs and ListsClient, which probably need some seam first, a delete should record one base URL read, then deleteList, then fetchMyLists with the same base URL, and finally one onLoaded call. A second case should return null for the base URL and expect that neither change nor onLoaded runs. A third should let change throw and expect no fetch. The create path needs only a check that chosen arrives unmodified, because the rest of the sequence is shared.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's lists from the server and lets the user open one, create a new one, or delete
  * one after a confirmation dialog. The list, the loading flag and the two dialog states live in
- * remembered Compose state. All network work runs on the remembered coroutine scope through
- * reload, deleteAndReload and createAndReload. Each of these fetches the whole list again and
- * hands it to a callback that replaces lists. If ServerPrefs has no base URL, the helpers return
+ * remembered Compose state. All network work goes through reload, which first runs a delete or
+ * create if one is given, then fetches the whole list again and hands it to a callback that
+ * replaces lists. The first load runs in a LaunchedEffect, and a delete or create runs on the
+ * remembered coroutine scope through changeLists. If ServerPrefs has no base URL, reload returns
  * without calling the callback, so the screen keeps whatever it last showed.
  */
 package com.rentavel.mobile.lists
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -71,6 +73,12 @@
     // Silinmesi onay bekleyen liste
     var pendingDelete by remember { mutableStateOf<TraktListInfo?>(null) }
 
+    // Launches one change on the server and then shows the lists it returns. Delete and create
+    // both go through here and supply only their own request.
+    val changeLists: (suspend (baseUrl: String) -> Unit) -> Unit = { change ->
+        scope.launch { reload(context, change) { lists = it } }
+    }
+
     // Only records the target. The confirmation dialog below appears because pendingDelete becomes
     // non-null.
     val askDelete: (TraktListInfo) -> Unit = { item -> pendingDelete = item }
@@ -80,7 +88,9 @@
     val doDelete: () -> Unit = {
         val target = pendingDelete
         pendingDelete = null
-        if (target != null) scope.launch { deleteAndReload(context, target) { lists = it } }
+        if (target != null) {
+            changeLists { baseUrl -> ListsClient.deleteList(baseUrl, target.id) }
+        }
     }
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on every
@@ -184,7 +194,7 @@
                         if (chosen.isNotBlank()) {
                             // Launches with the name captured before showCreate was cleared. The
                             // blank check only guards the launch, and the name is sent untrimmed.
-                            scope.launch { createAndReload(context, chosen) { lists = it } }
+                            changeLists { baseUrl -> ListsClient.createList(baseUrl, chosen) }
                         }
                     },
                 ) { Text("Oluştur") }
@@ -217,34 +227,20 @@
     else -> p
 }
 
-/** Kullanıcının listelerini sunucudan yükler; sunucu adresi yoksa hiçbir şey yapmaz. */
-private suspend fun reload(context: android.content.Context, onLoaded: (List<TraktListInfo>) -> Unit) {
-    // Without a base URL nothing is fetched and onLoaded is never called, so the current lists
-    // stay as they are.
+/**
+ * Kullanıcının listelerini sunucudan yükler; sunucu adresi yoksa hiçbir şey yapmaz.
+ * [change] verilmişse önce o çalışır, ardından liste baştan çekilir.
+ */
+private suspend fun reload(
+    context: Context,
+    change: suspend (baseUrl: String) -> Unit = {},
+    onLoaded: (List<TraktListInfo>) -> Unit,
+) {
+    // Read once, so a change and the fetch after it go to the same server. Without a base URL
+    // neither runs and onLoaded is never called, so the current lists stay as they are.
     val baseUrl = ServerPrefs.getBaseUrl(context) ?: return
+    // A delete or create is not mirrored locally. The fetch that follows makes the screen show
+    // whatever the server returns after it.
+    change(baseUrl)
     onLoaded(ListsClient.fetchMyLists(baseUrl))
 }
-
-private suspend fun deleteAndReload(
-    context: android.content.Context,
-    target: TraktListInfo,
-    onLoaded: (List<TraktListInfo>) -> Unit,
-) {
-    val baseUrl = ServerPrefs.getBaseUrl(context) ?: return
-    // The row is not removed locally. The reload that follows makes the screen show whatever the
-    // server returns after the delete.
-    ListsClient.deleteList(baseUrl, target.id)
-    reload(context, onLoaded)
-}
-
-private suspend fun createAndReload(
-    context: android.content.Context,
-    chosen: String,
-    onLoaded: (List<TraktListInfo>) -> Unit,
-) {
-    // Same order as deleteAndReload: the server call first, then a full reload, so the new list
-    // appears only if the server returns it.
-    val baseUrl = ServerPrefs.getBaseUrl(context) ?: return
-    ListsClient.createList(baseUrl, chosen)
-    reload(context, onLoaded)
-}
